Make the brand layer recover when a load has nothing to show. Today the tabs can stay blocked for good: a successful response without data never reports that loading ended, and neither does a load for a tab index that has no brand. A negative index, or a response that lacks its product section, throws instead. Every load should end with the loading flag cleared and the tabs usable. Selecting a tab without a brand should be refused and keep the current one, and a new brand list that has no brand at the current index should start at its first brand.

The contract between this presenter and its view is that each load ends with the loading flag down and a call to finishedLoadingBrandItems, because that call is what unblocks the tabs. The error callback keeps to it, and so does a success that carries data. What I need to fix is the set of paths that start or stand in for a load and then leave without keeping it.

The clearest one is in onResultSuccess. Everything there, including setLoading(false) and finishedLoadingBrandItems, sits inside the check that resObject and its data are not null. If the server answers successfully with an empty body, the callback does nothing. The flag raised by setLoading(true) stays raised, and the tabs stay blocked with no later event to release them. An outright failure is handled better than an empty success, which is plainly not intended.

The second path is the early return in loadListData. When mBrands is null or mCurTab is at or past the end, it returns without telling the view anything. That would be harmless if nobody were waiting, but onBrandTabSelected stores whatever index it is given, calls refreshData and returns true. The fragment takes that result as whether the tab changed, and blocks the strip until the load ends. With no load under way, the end never comes.

Take three brands with mCurTab at 0. Selecting index 3 today passes the equality test, sets mCurTab to 3, refreshes, and loadListData returns because 3 >= 3. The caller still gets true. Selecting -1 is worse: -1 >= 3 is false, so the guard lets it through, the loading flag goes up, and mBrands.get(-1) throws. With the new behaviour both selections return false, mCurTab stays at 0 and refreshData is not called, so the products on screen are left alone.

Refusing the selection matters for ordering too. If I only made loadListData report the end of the load, the report could arrive inside refreshData, before onBrandTabSelected has returned true. The fragment would probably block its tabs after that, and they would be stuck again. So a bad index has to be turned away before any reload starts, and the report from loadListData then covers the direct route, where the fragment calls refreshData itself with an empty or missing list.

The question "is there a brand at this index" now comes up in three places: selecting, loading and replacing the list. I want one answer for all of them, so I put it in a small private lookup, getBrandAt, which returns null for a missing list, an index below zero or past the end, or a null entry in the list. The null entry comes at no extra cost and is worth having, since loadListData goes on to call brand.getBrandNm() and would throw on it. Returning the Brand rather than a boolean also lets loadListData use the result directly.

Ending a load gets the same treatment. The two calls, setLoading(false) and then finishedLoadingBrandItems, are already written out twice, and I would need them twice more. I move them into finishBrandLoading in that same order and call it from the error callback, from the success callback after the data check, and from the early return. For a success with data the sequence is what it is now: rows added, list updated, flag cleared, view told.

I considered giving the empty success an else branch that also calls setHasNext(false), treating it as a blank page. I decided against it. A response without data says nothing about whether products exist, so it is closer to an error, and the error callback does not touch hasNext either. How scrolling reacts afterwards depends on the base presenter, and matching the error path there seems the safest choice.

There is a further hole in getBaseItemList. It returns an empty list for a null body, but then calls body.getItem().getItemList() straight away. A body without its item section throws in the middle of the success callback, before the load is finished. I skip the product rows when the item or its list is missing and still add the type 13 row with the link URL, so the user keeps a way on to the brand page. A null list would probably fail inside ProductUnitBuilder, so I check for it at the same point.

setBrands needs care as well. It swaps the list but keeps mCurTab, so going from five brands to two while index 4 is shown leaves an index with nothing behind it, and the next refresh loads nothing. With the new lines mCurTab becomes 0 in that case and the first brand loads. If the new list does have a brand at the current index I leave it there, because resetting every time would move the user off a tab that is still valid. Whether the strip highlights the first tab after such a swap is up to the fragment, and still has to be checked.

One consequence for callers is that an index chosen before any brands are set is no longer remembered. Today it is stored and used once the list arrives. The tabs are presumably built from the same brands, so a selection without a list should not occur in practice, and remembering an index that cannot be checked is what causes the trouble here. The comments that say the loading flag is left as it is, and that loadListData checks for a null list, have to change along with the behaviour.

Tests should pin down that selecting -1 or an index equal to the list size returns false and triggers no refresh, and that a valid different index still returns true. A success with null data, and a refresh with no brands, should each clear the flag and call finishedLoadingBrandItems exactly once. getBaseItemList given a body without an item should return just the link row. Finally, shrinking the list from five to two at index 4 should load the first brand, while shrinking it at index 1 should keep the second.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the brand layer: it loads one page of products for the brand at the current tab
- * index and tells the view when each load ends so the tab strip can accept clicks again.
- * onBrandTabSelected switches the index and restarts loading through refreshData. Each response is
- * turned into product rows followed by one link row, and paging stops after it.
+ * index and tells the view when each load ends so the tab strip can accept clicks again. That also
+ * holds for a load that has no brand to ask for and for a response without data.
+ * onBrandTabSelected switches the index and restarts loading through refreshData, but only for an
+ * index that has a brand. Each response with data is turned into product rows followed by one link
+ * row, and paging stops after it.
  */
 package com.minolio.base.presentation.malltemplate.common.foryou.presenter;
 
@@ -53,8 +55,10 @@
         if (body == null) return baseList;
 
         // Product rows are appended from index 0, then a single item of type 13 carrying the
-        // response's link URL closes the list.
-        ProductUnitBuilder.setProductUnitList(baseList, 0, body.getItem().getItemList(), bridgeCallback, "ForYou_\ube0c\ub79c\ub4dc", "\uc0c1\ud488_\ubaa9\ub85d");
+        // response's link URL closes the list. A response without products gets the link row only.
+        if (body.getItem() != null && body.getItem().getItemList() != null) {
+            ProductUnitBuilder.setProductUnitList(baseList, 0, body.getItem().getItemList(), bridgeCallback, "ForYou_\ube0c\ub79c\ub4dc", "\uc0c1\ud488_\ubaa9\ub85d");
+        }
         baseList.add(new ListItem(13, body.getLnkdUrl()));
         return baseList;
     }
@@ -62,13 +66,15 @@
     @Override
     public void loadListData(int page, String... params) {
         Logger.d(TAG, "loadListData()  tab: " + mCurTab);
-        // With no brands or an index past the end, no request is sent and the loading flag is left
-        // as it is.
-        if (mBrands == null || mCurTab >= mBrands.size())
+        // With no brand at the current index no request is sent, but the load still counts as
+        // ended, so the loading flag is cleared and the tabs are unblocked.
+        Brand brand = getBrandAt(mCurTab);
+        if (brand == null) {
+            finishBrandLoading();
             return;
+        }
         setLoading(true);
 
-        Brand brand = mBrands.get(mCurTab);
         AnalyticsLogger.send("", getDisplayMall().getSiteNo(), "ForYou_\ube0c\ub79c\ub4dc|\ube0c\ub79c\ub4dc|\ube0c\ub79c\ub4dc_\ud074\ub9ad|" + brand.getBrandNm());
 
         RequestParams param = RequestParams.create();
@@ -85,10 +91,8 @@
         listProductListMoreData.send(new ApiRequest.MallSiteInfo(getDisplayMall().getSiteNo()), param, new DataRequest.ResultCallback<ReqCommBrandProductList, GetCommonData<CommBrandProductList>>() {
             @Override
             public boolean onResultError(ReqCommBrandProductList request, GetCommonData<CommBrandProductList> resObject) {
-                // Both outcomes clear the loading flag and call finishedLoadingBrandItems, which
-                // unblocks the fragment's tabs.
-                setLoading(false);
-                getView().finishedLoadingBrandItems();
+                // Every outcome ends in finishBrandLoading, which unblocks the fragment's tabs.
+                finishBrandLoading();
                 return super.onResultError(request, resObject);
             }
 
@@ -99,9 +103,9 @@
                     ArrayList<ListItem> itemList = getBaseItemList(resObject.getData());
                     addDataANDUpdateView(itemList, hasNext());
                     updateListView();
-                    setLoading(false);
-                    getView().finishedLoadingBrandItems();
                 }
+                // A success without data adds no rows, but it ends the load like any other.
+                finishBrandLoading();
             }
         });
     }
@@ -113,6 +117,11 @@
         // tabs unblocked. For example, with mCurTab 0, selecting index 2 sets mCurTab to 2,
         // refreshes and returns true, and the tabs stay blocked until the load ends.
         if (mCurTab == selectedIndex)
+            return false;
+
+        // An index without a brand has nothing to load, so the current tab is kept and, as above,
+        // the tabs are left unblocked.
+        if (getBrandAt(selectedIndex) == null)
             return false;
 
         mCurTab = selectedIndex;
@@ -127,7 +136,32 @@
 
     @Override
     public void setBrands(ArrayList<Brand> brands) {
-        // Replaces the list made in the constructor; it may be null, which loadListData checks.
+        // Replaces the list made in the constructor; it may be null, which getBrandAt checks.
         mBrands = brands;
+
+        // The new list may be shorter than the old one. The current tab is kept while it still has
+        // a brand, otherwise the first brand is shown.
+        if (getBrandAt(mCurTab) == null)
+            mCurTab = 0;
+    }
+
+    /**
+     * Returns the brand at the given tab index, or null when there is none: no list is set, the
+     * index lies outside it, or its entry is null.
+     */
+    private Brand getBrandAt(int index) {
+        if (mBrands == null || index < 0 || index >= mBrands.size())
+            return null;
+
+        return mBrands.get(index);
+    }
+
+    /**
+     * Ends a load whatever its outcome: clears the loading flag and tells the view, which then
+     * accepts tab clicks again.
+     */
+    private void finishBrandLoading() {
+        setLoading(false);
+        getView().finishedLoadingBrandItems();
     }
 }
